On today's sport check-in card, the step number is redrawn only at certain moments, such as when the page is shown again. Someone who keeps the card open while walking sees a stale figure, so it looks as if counting has stopped. For today, the displayed number should follow the live count every few seconds while the page is on screen, and stop when the page is paused, hidden or switched to another day. Past days must keep showing their stored total. This must not cause any more step check-ins to be sent than today.

The card treats the step number as something to draw at an event. onHiddenChanged calls updateStepCount when the fragment becomes visible again, and onResume only deals with registering the step service, once per instance. Between such events nothing reads the counter, so the text on an open page ages for as long as the user keeps looking at it.

The class already hints at what was meant to happen. It declares REFRESH_STEP_WHAT with the value 0 and TIME_INTERVAL_REFRESH with the value 3000, which read like a message code and a delay in milliseconds. Nothing near them uses either one, so they are probably left from a timed refresh that never got wired up. I build on them instead of inventing a second interval, and a Handler on the main looper is the natural owner, because the tick writes to a TextView.

The tempting shortcut is to call updateStepCount every three seconds. I rule that out because of what its own comment says: for today it reads the live count and also uploads it. Repeating that would send up to twenty check-ins a minute from an idle page, and each answer could have side effects on the screen. The timed path therefore needs its own small method that reads the binder and sets the text, while updateStepCount keeps its existing job and its existing callers.

The second decision is when the timer may run. I put the whole condition in one scheduling method: the selected day is today, the fragment is resumed, and it is not hidden. That method first removes any pending message, so calling it twice never leaves two timers running. It can be called from onResume, from onHiddenChanged in either direction, from setData and from the tick itself, and each call simply brings the timer in line with the current state.

onPause is the one place that cannot go through that condition. A fragment still reports itself as resumed for the duration of onPause, so the scheduling method would happily queue another message there. I remove the message directly instead. After that, a setData call on a paused fragment queues nothing, because the resumed check fails, and the handler holds no pending message that would keep the fragment alive once it leaves the screen.

Changing the day needs care. PlanDetailActivity passes setData an isToday value computed from the selected date, so the same instance may well move between today and other days. If a queued tick survived a move to a past day, it would overwrite that day's stored total with the live count. Rescheduling straight after the flags are stored removes the queued message before anything else runs. Both setData and the handler belong on the main thread, so a tick cannot slip in between.

That call also runs when data is null. The existing comment says a null data stores the flags and does no step refresh. It stays true that nothing is refreshed immediately, but the timer now follows isToday in that case too, so with a null data for today the number can change about three seconds later. I think that is right, since the flag is what decides which count belongs on the page, but the comment has to say so.

The binder has two awkward states. It may still be null while the service is connecting; then the tick skips the read and schedules itself again, so the number appears without a further trigger. It may also be set but dead, in which case getTodayStep throws a RemoteException. Retrying that every three seconds would only print the same stack trace over and over, so the tick prints it once and does not reschedule. The next resume, show or setData call starts the timer again.

Take a page for today that shows 1200 when it opens, with the user walking until the service reports 1260. Under the present lines the text remains 1200 until one of the existing triggers fires. With the timer, a tick comes 3000 milliseconds after the previous one and sets the text to 1260, with no upload from that path. For a past day whose stored total is 8000, isToday is false, no message is queued, and 8000 stays as it is.

A test should pin those boundaries with a fake binder and a controlled main looper. Advancing three seconds on a resumed page for today must change the text and send no extra check-in. Advancing after onPause, after hiding, or after setData with isToday false must not read the binder at all. Calling onResume and then setData must still give one read per interval, and a binder that throws must be read once and then left alone until the page is resumed or shown again.

@@ -16,7 +16,10 @@
 import android.graphics.Rect;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,6 +77,20 @@
 
     private final int REFRESH_STEP_WHAT = 0;
     private long TIME_INTERVAL_REFRESH = 3000;
+
+    /**
+     * Redraws today's step count every TIME_INTERVAL_REFRESH milliseconds while the page is on
+     * screen. scheduleStepRefresh decides whether the next message is queued.
+     */
+    private final Handler stepRefreshHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if (msg.what == REFRESH_STEP_WHAT) {
+                refreshLiveStep();
+            }
+        }
+    };
+
     private TextView tv_today_step;
 
     private CardView ll_task_punch_card;
@@ -213,6 +230,8 @@
         if (!hidden) {
             updateStepCount();
         }
+        // Starts the timed refresh when shown and stops it when hidden.
+        scheduleStepRefresh();
     }
 
 
@@ -229,6 +248,14 @@
             registStepService();
             first = false;
         }
+        scheduleStepRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed is still true during onPause, so the pending refresh is removed directly.
+        stepRefreshHandler.removeMessages(REFRESH_STEP_WHAT);
     }
 
     private void registStepService() {
@@ -422,11 +449,40 @@
         mDatePickerDialog.show();
     }
 
+    /**
+     * Queues the next timed refresh, replacing any pending one. Nothing is queued unless the page
+     * shows today and is on screen.
+     */
+    private void scheduleStepRefresh() {
+        stepRefreshHandler.removeMessages(REFRESH_STEP_WHAT);
+        if (isToday && isResumed() && !isHidden()) {
+            stepRefreshHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+        }
+    }
+
+    //定时刷新当日步数，只更新显示，不上传
+    private void refreshLiveStep() {
+        // While the service is still connecting there is nothing to read, so only the next refresh
+        // is queued.
+        if (tv_today_step != null && HomePage.iStepInterface != null) {
+            try {
+                tv_today_step.setText("" + HomePage.iStepInterface.getTodayStep());
+            } catch (RemoteException e) {
+                // A lost service would fail on every tick, so the timer rests until the page is
+                // resumed, shown or given data again.
+                e.printStackTrace();
+                return;
+            }
+        }
+        scheduleStepRefresh();
+    }
+
     //刷新步数
     public void updateStepCount() {
         CommonLog.e("StepDebug", "updateStepCount");
         // Today reads the live count from the bound service and uploads it. Any other day asks the
-        // server for the step total stored under date.
+        // server for the step total stored under date. The timed refresh does not come through
+        // here, so it never uploads.
         if(isToday) {
             // Returns quietly if the view isn't built yet or the service isn't connected. Later
             // calls from onServiceConnected, onHiddenChanged or setData try again.
@@ -488,7 +544,7 @@
     /**
      * Uses the views found in onViewCreated whenever data is non-null, so it must be called after
      * the view exists. A null data still stores the flags and date but leaves the UI unchanged and
-     * does no step refresh.
+     * does no immediate step refresh. The timed refresh follows isToday in either case.
      */
     public void setData(Sport data, boolean isToday, final String date, boolean fromList,boolean fromConfirm) {
         sport = data;
@@ -496,6 +552,8 @@
         this.date = date;
         this.fromList = fromList;
         this.fromConfirm = fromConfirm;
+        // A refresh queued for today must not overwrite the total of another day.
+        scheduleStepRefresh();
 
         //设置数据
         if (data != null) {
